DocumentPanel.setDoc can leave the panel half switched. It records the new document and hands it to the five sub-panels one at a time. If any sub-panel throws while taking it, the earlier panels show the new document and the later ones still show the old one. The field holding the current document already names the new document, and the three public table models still come from the old binding. Switching documents should be all or nothing. After a failure, every tab and the public models should again agree on the previous document, and the caller should still see the original exception.

Today setDoc first assigns this.doc, then calls setDoc on basisPanel, unitCellPanel, allAtomPanel, latticePanelNew and diffractPanel in that order. Only after all five calls does it read the three atom table models into the public fields basisModel, unitcellModel and allatomModel. Each step mutates shared state right away. Nothing protects the sequence as a whole.

That order is the cause of the weakness. Suppose a document A is bound and the caller passes a document B that allAtomPanel rejects with a runtime exception. this.doc is already B. basisPanel and unitCellPanel have taken B. allAtomPanel, latticePanelNew and diffractPanel still show A, because they were never reached. The three model fields still hold what the panels returned for A. The exception then leaves setDoc. The panel now shows two documents at once. Nothing in its own state records that, and nothing tells the caller.

The panel's whole job is to keep five views of one document together, so this belongs here rather than in each sub-panel. A sub-panel has no way of knowing that its siblings failed. Only DocumentPanel sees all five calls.

I want setDoc to be all or nothing. I will move the five setDoc calls and the three model reads into one private helper, bindPanels. It passes the document to the panels in exactly the order used now. It returns the three models bundled in a small private holder, BoundModels, and publishes nothing itself. setDoc remembers the previous document and calls bindPanels inside a try block. this.doc and the three public fields are assigned only after the helper returns. The existing comment about reading the models after every panel is bound moves into the helper with the reads, so it stays true.

On a RuntimeException, setDoc rebinds all five panels to the previous document through the same helper. It assigns the models that this rebinding returns and rethrows the original exception. I publish the models from the restore rather than keeping the old field values. Rebinding may make a panel hand out a fresh model object, and the public fields should match what the panels actually show. If the restore itself fails, I attach that failure to the original exception as suppressed instead of replacing it. The first failure is the one the caller needs.

One alternative the code suggests is to validate the document up front before touching any panel. DocumentPanel knows nothing about what each panel checks, though, so any validation would either repeat panel logic or miss cases. Another is to simply assign this.doc last and leave the panels alone. That would make the field honest, but the tabs would still disagree, which is the real harm. Rolling back through the same binding path reuses code the panels already accept and needs no knowledge of their internals.

Edge cases need care. On the very first call previous is null. Before this change no panel has ever received null from setDoc, so I will not start passing it in a restore. With no previous document there is nothing to restore to. The failure propagates, this.doc stays null and the three fields keep their null values. The panels that already took the new document stay bound to it. I also skip the restore when previous is the same instance as doc. Rebinding a document that just failed would most likely fail again, and this.doc is already that document anyway. Only RuntimeException is caught. Errors pass through untouched, as they do now. The model getters run inside the helper, so an exception from one of them is covered by the same rollback.

Two examples. With A bound, setDoc(B) where allAtomPanel throws: today this.doc is B, the basis and unit-cell tabs show B, the other three show A, and the fields hold A's models. With the new lines, all five panels are rebound to A, this.doc remains A, the fields hold the models the panels return for A, and the caller gets allAtomPanel's exception. A successful setDoc(B) behaves as before. The five panels receive B in the same order, this.doc becomes B, and the fields get the models read after all five are bound.

Callers keep the same signature and the same success behaviour. DocFrame constructs a DocumentPanel and then calls setDoc(doc). A failure still surfaces there as the same exception type and object, so that code compiles and behaves as it does today. The public field names stay as they are, since other code probably reads them directly. Only their update timing gets stricter: they now change only together, after a full binding.

Comments need mending where the code stops matching them. The header comment says setDoc passes the document to each sub-panel and then copies three models. It should now say this happens all or nothing. The setDoc javadoc keeps its note that using the sub-panel fields directly is safe only because the constructor built them. It also keeps the sentence that a second call rebinds every panel and reads the three models again, which still holds on success. It gains the rollback rule and the first-call exception. I will also document the doc field and the three public model fields, so a reader knows they only ever describe one complete binding.

No new imports are needed. Document and AtomTableModel are already referenced, and addSuppressed belongs to Throwable in the standard library. BoundModels is a private static nested class with three final fields and a constructor. That fits the plain style of the file.

A test should use sub-panels whose setDoc can be made to throw for a chosen document. Binding A and then B with the third panel failing on B should leave every panel's last received document as A. The fields should equal the panels' current models, and the thrown exception should be the third panel's. A test should also cover a failure on the very first call, leaving all three fields null. A successful switch should still deliver documents to the panels in the order basis, unit cell, all atoms, lattice, XRD.

@@ -3,7 +3,8 @@
  * lazily built sub-panel. The constructor builds the tab pane, which calls every sub-panel getter
  * once, so all five exist before setDoc can run. setDoc passes the document to each sub-panel. It
  * then copies three table models from the atom panels into public fields so other code can reach
- * them.
+ * them. Switching documents is all or nothing: if a sub-panel rejects the new document, the panels
+ * go back to the previous one and the public fields keep describing that previous binding.
  */
 package eldalia.gui;
 
@@ -24,6 +25,10 @@
 
 	private JTabbedPane jTabbedPane = null;
 	
+	/**
+	 * The document every sub-panel is bound to. It changes only after all five panels have
+	 * accepted a new document.
+	 */
 	private Document doc;
 	
 	private LatticePanelNew latticePanelNew = null;
@@ -31,6 +36,10 @@
 	private UnitCellPanel unitCellPanel = null;
 	private AllAtomPanel allAtomPanel = null;
 	 
+	/**
+	 * The atom table models of the basis, unit-cell and all-atom panels. They are published
+	 * together and only after a complete binding, so they always come from one document.
+	 */
 	public AtomTableModel basisModel;
 	public AtomTableModel unitcellModel;
 	public AtomTableModel allatomModel;
@@ -77,10 +86,103 @@
 	 * This uses the sub-panel fields directly, which is safe only because the constructor already
 	 * created them through getJTabbedPane. A second call rebinds every panel to the new document
 	 * and reads the three models again.
+	 * Binding is all or nothing. If any sub-panel throws while taking the document, every panel
+	 * is bound back to the previous document, the three model fields are read from that binding,
+	 * and the original exception is passed on. Before the first successful call there is no
+	 * previous document, so a failure then leaves the doc field and the three models unset.
 	 */
 	public void setDoc(Document doc) {
+		Document previous = this.doc;
+		BoundModels models;
+		try {
+			models = bindPanels(doc);
+		} catch (RuntimeException failure) {
+			if (previous != null && previous != doc) {
+				try {
+					BoundModels restored = bindPanels(previous);
+					basisModel = restored.basis;
+					unitcellModel = restored.unitcell;
+					allatomModel = restored.allatom;
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+		
 		this.doc = doc;
-		
+		basisModel = models.basis;
+		unitcellModel = models.unitcell;
+		allatomModel = models.allatom;
+	}
+	/**
+	 * This method initializes latticePanelNew	
+	 * 	
+	 * @return eldalia.gui.panels.LatticePanelNew	
+	 */
+	private LatticePanelNew getLatticePanelNew() {
+		if (latticePanelNew == null) {
+			latticePanelNew = new LatticePanelNew();
+		}
+		return latticePanelNew;
+	}
+	/**
+	 * This method initializes basisPanel	
+	 * 	
+	 * @return eldalia.gui.panels.BasisPanel	
+	 */
+	private BasisPanel getBasisPanel() {
+		if (basisPanel == null) {
+			basisPanel = new BasisPanel();
+		}
+		return basisPanel;
+	}
+
+	
+	
+
+	/**
+	 * This method initializes unitCellPanel	
+	 * 	
+	 * @return eldalia.gui.panels.UnitCellPanel	
+	 */
+	private UnitCellPanel getUnitCellPanel() {
+		if (unitCellPanel == null) {
+			unitCellPanel = new UnitCellPanel();
+		}
+		return unitCellPanel;
+	}
+
+
+	/**
+	 * This method initializes allAtomPanel	
+	 * 	
+	 * @return eldalia.gui.panels.AllAtomPanel	
+	 */
+	private AllAtomPanel getAllAtomPanel() {
+		if (allAtomPanel == null) {
+			allAtomPanel = new AllAtomPanel();
+		}
+		return allAtomPanel;
+	}
+
+	/**
+	 * This method initializes diffractPanel	
+	 * 	
+	 * @return eldalia.gui.panels.DiffractPanel	
+	 */
+	private DiffractPanel getDiffractPanel() {
+		if (diffractPanel == null) {
+			diffractPanel = new DiffractPanel();
+		}
+		return diffractPanel;
+	}
+
+	/**
+	 * Passes the document to every sub-panel and reads the three atom table models. Nothing is
+	 * published here, so setDoc decides whether the result becomes visible.
+	 */
+	private BoundModels bindPanels(Document doc) {
 		basisPanel.setDoc(doc);
 		unitCellPanel.setDoc(doc);
 		allAtomPanel.setDoc(doc);
@@ -89,71 +191,25 @@
 		
 		// The models are read only after every panel has received the document, so each field gets
 		// whatever model its panel returns once bound.
-		basisModel = basisPanel.getBasisatomTableModel();
-		unitcellModel = unitCellPanel.getUnitcellatomTableModel();
-		allatomModel = allAtomPanel.getAllatomTableModel();
-	}
-	/**
-	 * This method initializes latticePanelNew	
-	 * 	
-	 * @return eldalia.gui.panels.LatticePanelNew	
-	 */
-	private LatticePanelNew getLatticePanelNew() {
-		if (latticePanelNew == null) {
-			latticePanelNew = new LatticePanelNew();
-		}
-		return latticePanelNew;
-	}
-	/**
-	 * This method initializes basisPanel	
-	 * 	
-	 * @return eldalia.gui.panels.BasisPanel	
-	 */
-	private BasisPanel getBasisPanel() {
-		if (basisPanel == null) {
-			basisPanel = new BasisPanel();
-		}
-		return basisPanel;
-	}
-
-	
-	
-
-	/**
-	 * This method initializes unitCellPanel	
-	 * 	
-	 * @return eldalia.gui.panels.UnitCellPanel	
-	 */
-	private UnitCellPanel getUnitCellPanel() {
-		if (unitCellPanel == null) {
-			unitCellPanel = new UnitCellPanel();
-		}
-		return unitCellPanel;
-	}
-
-
-	/**
-	 * This method initializes allAtomPanel	
-	 * 	
-	 * @return eldalia.gui.panels.AllAtomPanel	
-	 */
-	private AllAtomPanel getAllAtomPanel() {
-		if (allAtomPanel == null) {
-			allAtomPanel = new AllAtomPanel();
-		}
-		return allAtomPanel;
-	}
-
-	/**
-	 * This method initializes diffractPanel	
-	 * 	
-	 * @return eldalia.gui.panels.DiffractPanel	
-	 */
-	private DiffractPanel getDiffractPanel() {
-		if (diffractPanel == null) {
-			diffractPanel = new DiffractPanel();
-		}
-		return diffractPanel;
+		return new BoundModels(basisPanel.getBasisatomTableModel(),
+				unitCellPanel.getUnitcellatomTableModel(),
+				allAtomPanel.getAllatomTableModel());
+	}
+
+	/**
+	 * The three atom table models read after one binding, held until the whole binding has
+	 * succeeded and they can be published together.
+	 */
+	private static class BoundModels {
+		final AtomTableModel basis;
+		final AtomTableModel unitcell;
+		final AtomTableModel allatom;
+
+		BoundModels(AtomTableModel basis, AtomTableModel unitcell, AtomTableModel allatom) {
+			this.basis = basis;
+			this.unitcell = unitcell;
+			this.allatom = allatom;
+		}
 	}
 
 }
